The restart forwarder pairs an integer kind with untyped arguments, and nothing checks that pairing when the forwarder is built. A forwarder created with the wrong kind, or with arguments meant for the other branch, is accepted silently. It only fails later with a bare ClassCastException, on the recomposition that happens to rerun it, far from the code that made the mistake.

A mismatched forwarder should be rejected as soon as it is created. The error should say which kind was used, which argument is wrong, the type it should have had and the type it actually had.

Forwarders that are built correctly today, including ones with null arguments, must keep working exactly as they do now.

Today `ParamForwarder` stores `kind`, two `Object` fields and a `Function` field, and does nothing else with them in the constructor. All the type knowledge lives in `invoke`. Branch 0 casts `first` and `second` to `String` and `function` to `y2.c_2`. Every other kind casts `first` to `Y.q_2`, `second` to `y2.a_2` and `function` to `U.a_2`. The header comment and the field doc say this openly: the creator must pair kind with matching argument types, and a mismatch fails with ClassCastException.

The weakness is when that failure happens. `invoke` runs as a restart lambda, so a bad forwarder is built during one composition and only blows up on a later recomposition. The stack trace at that point goes through the runtime's restart machinery and not through the code that passed the wrong arguments. A ClassCastException also names only the two classes involved. It does not say which of the three arguments was wrong or what kind was chosen.

Take a concrete case. `new ParamForwarder("Title", "Sub", fn, 0, 0, 1)` with a `U.a_2` fn constructs fine now, and the first recomposition throws ClassCastException on the `(Y.q_2) first` cast inside the default branch. Under the new code the constructor throws IllegalArgumentException with the message "kind 1 expects first of type Y.q_2 but got java.lang.String". For the correct kind 0 case, such as `new ParamForwarder("Title", "Sub", onValueChange, 0, 0, 0)` with a `y2.c_2` value, nothing changes. The checks pass and `invoke` still calls `UiHelpers.sectionScreen` with the same values and flags.

I considered splitting the class into two forwarders or adding typed factory methods per kind. That would remove the problem at compile time, but it changes the constructor shape that callers use. The Kotlin section helper builds the forwarder directly with `ParamForwarder(title, subtitleValue, content, changed, defaults, 0)`, and that call has to keep compiling. Keeping the single constructor and validating inside it leaves every caller untouched while moving the failure to the construction site.

Null needs care. A plain cast accepts null, and the `defaults` mask suggests some parameters may arrive unset, so a null `first` for the card branch or a null subtitle probably occurs. The check therefore skips null and only rejects a non-null value that is not an instance of the expected class, using `Class.isInstance`. Anything that survives construction today without a later cast failure also survives construction afterwards. That covers nulls and correct types, which are the only inputs that work today.

The mapping of kinds stays as it is: 0 means the section screen and every other value means the card, exactly as the `switch` with `default` does now. I add public constants `KIND_SECTION_SCREEN` and `KIND_CARD` (0 and 1) so new call sites have names to use. The existing literal 0 stays valid and `invoke` keeps its `case 0`. The validation helper uses the constant for the same test, so both places agree on what non-zero means.

The comments have to follow. The header comment's claim that the creator must pair kind correctly becomes a statement that the constructor checks the pairing. The field doc's "fails with ClassCastException" becomes a note that the constructor rejects a mismatch with IllegalArgumentException and accepts nulls. The check runs before any field is assigned, so a rejected forwarder never exists in a half-built state.

Tests should cover several cases. A kind 0 forwarder with two Strings and a `y2.c_2` constructs. A kind 1 forwarder with a `Y.q_2`, a `y2.a_2` and a `U.a_2` constructs. Nulls in any position are accepted for both kinds. A String as `first` with kind 1 throws IllegalArgumentException whose message names "first", "Y.q_2" and "java.lang.String". A wrong `function` type with kind 0 throws with "function" in the message. An arbitrary non-zero kind such as 7 is validated against the card types, matching how `invoke` dispatches it.

@@ -1,8 +1,8 @@
 /*
  * Reruns a composable with the arguments it first received. invoke gets the composer, rebuilds the
  * changed flags and calls sectionScreen or Card according to kind. The two Object fields and the
- * function field are cast inside each branch, so the creator must pair kind with matching argument
- * types.
+ * function field are cast inside each branch; the constructor checks them against kind up front so a
+ * wrong pairing fails where the forwarder is created rather than on a later recomposition.
  */
 package app.eldedor.ui;
 
@@ -17,9 +17,15 @@
  * Restart lambda that re-invokes a titled section list (kind 0) or a card (other kinds).
  */
 public final class ParamForwarder implements Function2 {
+    /** Kind that re-invokes sectionScreen. */
+    public static final int KIND_SECTION_SCREEN = 0;
+    /** Kind that re-invokes Card; any other non-zero value behaves the same. */
+    public static final int KIND_CARD = 1;
+
     /**
      * 0 expects two Strings and a Function1. Any other value expects a Modifier, a Function0 and a
-     * ComposableLambda; a mismatch fails with ClassCastException.
+     * ComposableLambda; a mismatch is rejected by the constructor with IllegalArgumentException.
+     * Null arguments are accepted, as the casts in invoke allow them.
      */
     public final int kind;
     public final Object first;
@@ -29,6 +35,7 @@
     public final int defaults;
 
     public ParamForwarder(Object first, Object second, Function function, int changed, int defaults, int kind) {
+        checkArguments(kind, first, second, function);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,4 +71,23 @@
                 }
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Function function) {
+        if (kind == KIND_SECTION_SCREEN) {
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "function", function, y2.c_2.class);
+        } else {
+            requireType(kind, "first", first, Y.q_2.class);
+            requireType(kind, "second", second, y2.a_2.class);
+            requireType(kind, "function", function, U.a_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
